When the exam list cannot be fetched, the exam selection screen stays blank. The same happens when the server answers with a non-zero result code or sends no exams. The user is told nothing, and the only way to ask again is to close the screen and reopen it.

While no exams are listed, the screen's warning text should say so, with different wording for "not loaded" and "no exams". Tapping that text should repeat the request, and so should coming back to the screen. Once exams appear, the usual text must return and taps on it must do nothing.

The screen asks for its exams in initNetData: it shows the loading dialog, sends the request and handles the answer in onSuccess. The only branch there is the one for ResultCode 0, which hands data.Data to the adapter and notifies it. Every other outcome leaves the grid as it was, and on a fresh screen that means empty. Nothing tells the user why, and nothing in these lines starts a second request.

There are three ways to end up with a blank grid. The request can fail outright, so onSuccess probably never runs. The server can answer with a code other than 0. Or it can answer with 0 and an empty list, in which case the adapter is updated with nothing. The first two mean the list is unknown, while the third means it is known and empty. I want different wording for those two meanings, because "not loaded" would be wrong for an answer that did arrive.

The obvious approach is to react to each failure where it happens, with an else branch for the result code and an error callback for the network. The else branch is easy, but the error side depends on what BaseSubscriber does with errors and whether it lets a subclass step in, and I would have to check that first. It would also put the same prompt in two places. I prefer to turn it round: initNetData puts up the "not loaded" prompt before it sends anything, and only a ResultCode 0 answer replaces it. Whatever else happens, including a failure that never reaches this class, the prompt is already there.

That ordering limits the wording. The prompt is on screen while the first request is still running, probably behind the loading dialog, so it must not claim that something failed. "考试列表未加载，点击重新加载" only says the list is not loaded and that a tap loads it again, which holds both during the request and after a failure. The second text, "暂无考试，点击刷新", is used only after a successful answer without exams. Both are constants in the class, since string resources would mean touching another file for two sentences.

For the place to show it, warnTextTextView is the natural choice. It is already bound and already coloured in initData, so no layout change is needed. It probably carries a hint from the layout, which must not be lost, so initData keeps the text it finds there in defaultWarnText and the screen puts it back once exams are listed. This relies on the view being visible in the layout, which its colouring suggests but which still needs a look on a device.

Text and tap behaviour have to change together, otherwise the screen could show the ordinary hint and still reload on a tap. One small method, showWarnText, sets both along with a canReload field. The click listener is attached once in initData and simply calls initNetData again. Attaching a listener makes a view clickable, so showWarnText switches that off again when the normal hint returns, and a tap then does nothing.

I also want the screen to try again when the user comes back to it. A missing connection is a likely cause of an empty list, and the user would leave for the system settings to fix it. onRestart fits, because it does not run on the first start and so does not double the initial request. It reloads only when canReload is true, so returning to a filled grid, for example with the back view of the subject screen, sends nothing.

To decide between "no exams" and a filled grid I ask the adapter for getItemCount after it has received the new list. That is the number the RecyclerView itself works from, so the text follows what the grid shows. It assumes the adapter counts only exams and adds no header or footer item. That is probably so, but it should be checked in ExamFirstAdapter.

Take an answer with ResultCode 1 on a fresh screen. Under the present lines the condition is false, onSuccess does nothing, and the user sees an empty grid with the ordinary hint. Under the new lines the condition is just as false, but the text already reads "考试列表未加载，点击重新加载" and canReload is true, so a tap runs initNetData again. Now take ResultCode 0 with four exams and one adapter item for each. Both versions fill the grid with four items, and the new one also restores defaultWarnText and sets canReload to false. With ResultCode 0 and no exams, getItemCount gives 0 and the text becomes "暂无考试，点击刷新".

There is one new hazard. Today onSuccess touches only the adapter, whereas it will now touch a bound view. The activity has a binder that implements Unbinder, and unbinding probably clears the view fields when the screen is destroyed. An answer arriving after that would hit a null warnTextTextView, so showWarnText checks for it. I keep the check inside that method because it is the only code that touches that view this late.

Two requests can overlap if the user leaves during a slow load and returns, because canReload is true from the moment a request starts. I accept that. Each successful answer replaces the whole list and sets the text to match it, and a late answer with a non-zero code changes neither the grid nor the text. Blocking the second request would need a reliable sign that the first one had ended in error, which is the very thing I avoid depending on.

Callers are not affected. MainActivity starts the screen with a plain intent, and that keeps working. A test should pin down the text and clickability after a non-zero code, after an empty list and after a filled one. It should also check that a tap sends a new request in the first two cases only, that a restart with a filled grid sends none, and that a failed first load followed by a good second one brings the original hint back.

@@ -1,8 +1,9 @@
 /*
  * Lists exams in a two-column grid filled from the server for the current exam id. Tapping an exam
  * passes its subject list and the firstIn flag to SelectSubjectCfeActivity, which is started for a
- * result. This screen closes itself once that screen confirms a choice. initNetData relies on
- * examAdapter, which initData creates.
+ * result. This screen closes itself once that screen confirms a choice. While no exams are listed,
+ * the warn text says so and a tap on it repeats the request, as does coming back to this screen.
+ * initNetData relies on examAdapter and defaultWarnText, which initData sets.
  */
 package app.miteren.cn.activtiy;
 
@@ -29,11 +30,30 @@
 
 public class SelectExamCfeActivity extends BaseAbstractActivity {
 
+    /**
+     * Shown from the start of a request until the server answers with ResultCode 0. It is also on
+     * screen while the request is still running, so it must not speak of a failure.
+     */
+    private static final String WARN_NOT_LOADED = "考试列表未加载，点击重新加载";
+    /**
+     * Shown when the server answered with ResultCode 0 but listed no exams.
+     */
+    private static final String WARN_NO_EXAMS = "暂无考试，点击刷新";
+
     @BindView(R.id.activity_select_exam_cfe_recycler)
     RecyclerView recyclerView;
     @BindView(R.id.activity_select_warn_text)
     TextView warnTextTextView;
     private ExamFirstAdapter examAdapter;
+    /**
+     * The warn text as the layout defines it, put back once exams are listed.
+     */
+    private CharSequence defaultWarnText;
+    /**
+     * True while no exams are listed, so that a tap on the warn text or a return to this screen
+     * repeats the request.
+     */
+    private boolean canReload;
     /**
      * Read from the launch intent, 0 when the extra is absent. It is forwarded unchanged to the
      * subject screen, where the value 1 also opens SelectEducationActivity after a confirmed
@@ -58,6 +78,14 @@
     public void initData() {
         examAdapter = new ExamFirstAdapter();
         warnTextTextView.setTextColor(AppUtils.getColor2(R.color.textColor3));
+        defaultWarnText = warnTextTextView.getText();
+        // showWarnText decides whether the view reacts to taps.
+        warnTextTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initNetData();
+            }
+        });
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(examAdapter);
         // The adapter reports the subject list of the tapped exam, not the exam itself.
@@ -78,19 +106,47 @@
 
     @Override
     protected void initNetData() {
+        // Set before the request, so the prompt is in place however the request ends.
+        showWarnText(WARN_NOT_LOADED, true);
         // The dialog is also handed to BaseSubscriber along with the request.
         loadingDialog.show();
         ApiRequests.getNewSubject(AppUtils.getExamId()).subscribe(new BaseSubscriber<NewSubjectGetBean>(loadingDialog) {
             @Override
             public void onSuccess(NewSubjectGetBean data) {
                 // Only ResultCode 0 replaces the adapter's subjects; any other code leaves the
-                // grid as it was.
+                // grid and the warn text as they were.
                 if (data.ResultCode == 0) {
                     examAdapter.setSubjects(data.Data);
                     examAdapter.notifyDataSetChanged();
+                    if (examAdapter.getItemCount() == 0) {
+                        showWarnText(WARN_NO_EXAMS, true);
+                    } else {
+                        showWarnText(defaultWarnText, false);
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection.
+        if (canReload) {
+            initNetData();
+        }
+    }
+
+    /**
+     * Sets the warn text and whether a tap on it, or a return to this screen, repeats the request.
+     */
+    private void showWarnText(CharSequence text, boolean reloadable) {
+        canReload = reloadable;
+        // An answer can arrive after the views have been unbound.
+        if (warnTextTextView != null) {
+            warnTextTextView.setText(text);
+            warnTextTextView.setClickable(reloadable);
+        }
     }
 
     @Override
